The exam DAO contract only offers whole-map access to an exam's questions, apart from one setter that adds or replaces a single question bean by ID. Anyone who wants one question, or wants to drop one, has to fetch the entire map, handle the case where no map has been set yet, and write the change back. The question DAO map has no single-question operations at all. Each question should be readable, replaceable and removable by its ID for both representations. This should work for every existing implementation without each one having to add code.

The interface keeps each exam's questions in two parallel maps, one of QuestionDAO objects and one of QuestionJavaBean_Abstract_v3 beans. Both are typed as HashMap with Integer keys. Each map has a getter and a setter that swaps in the whole map. The only finer-grained operation is setQuestionBeans(int questionID, QuestionJavaBean_Abstract_v3), which adds or replaces one bean under a question ID. Reading one question, removing one question, or touching a single QuestionDAO all mean taking the full map and working on it by hand.

That is the gap. The single-bean setter already establishes that the keys are question IDs, yet the contract gives it no read or delete partner, and the DAO map has no per-question operation of any kind. Every caller that wants one question has to repeat the same steps: call the map getter, check whether a map exists yet, look up or remove the entry, and possibly write the map back. The null check is easy to forget. A caller that writes getQuestionBeans().get(id) before loadExamData has filled the fields will probably fail outright on an implementation that returns null until then.

I want read, replace and remove by question ID for both maps: getQuestionEntityObject, setQuestionEntityObject and removeQuestionEntityObject for the DAO map, and getQuestionBean and removeQuestionBean for the bean map, whose setter already exists. Adding these as plain abstract methods would break every concrete class that implements ExamDAO, and ExamDAOAdapter is only an abstract base, so its subclasses would break too. Default methods avoid that. Each one can be written entirely in terms of the map getter and setter the interface already declares, so no implementation has to change. This assumes the project builds on Java 8 or later, which still has to be checked against the build settings. I keep the file's habit of writing public on every member.

Another option is to leave the interface alone and put these helpers in ExamDAOAdapter. That would only help classes that extend the adapter, and callers typed against ExamDAO, as the data service and the factory are, would still not see the methods. The operations belong to the exam contract itself, so the interface is the right place.

The write-side defaults need care about how an implementation stores its maps. If the getter returns the live field, putting into it is enough. If it returns a copy, a put would be lost. So setQuestionEntityObject gets the map, creates a new HashMap if none is set, puts the entry, and then always passes the map back through setQuestionEntityObjects. removeQuestionEntityObject and removeQuestionBean do the same after removing. For a live map this costs one redundant assignment, and for a copying implementation it is what makes the change stick. The read-side defaults return null when no map is set, which matches what HashMap.get gives for a missing key, so callers deal with only one "absent" result.

The lookups assume each map is keyed by question ID. The header comment only says "keyed by an integer", and the javadoc on getQuestionEntityObjects says DTOFactory does not rely on the keys. Both stay true, but they no longer tell the whole story. I will extend them to say that the per-question methods expect the question ID as key, so an implementation that keys by position, for example, knows the lookups would not match.

For the removal methods I return the removed object rather than a boolean. That mirrors HashMap.remove and lets a caller move a question from one exam to another without a separate lookup. The int parameter is boxed to Integer for get and remove. That resolves to the Object overloads and matches the Integer keys, so there is no risk of confusing a key with an index.

An example with a bean map of {101 → A, 102 → B}. Today a caller wanting question 102 writes getQuestionBeans().get(102) and gets B. Afterwards getQuestionBean(102) also gives B. removeQuestionBean(101) returns A, leaves {102 → B}, and writes that map back through setQuestionBeans. Before any DAO map has been set, getQuestionEntityObject(5) returns null and removeQuestionEntityObject(5) returns null without calling the setter. setQuestionEntityObject(5, d) creates {5 → d} and installs it through setQuestionEntityObjects.

Existing callers are unaffected. The factory still calls loadExamData and then the map getters. The data service still uses the serialized loaders and saveExamData. Neither loader, the save method nor any existing getter or setter changes signature or behaviour, and nothing about the serialized format is touched.

A test should use a minimal implementation backed by real fields and check the following. Lookups on a null map return null. A set on a null map creates it and stores the entry. A remove returns the old value and leaves the other entries in place. A second implementation whose getters return copies should show that set and remove still take effect because the map is written back. The test should also confirm that the bean and DAO maps stay independent, so removing question 101's bean leaves its DAO in place.

@@ -3,7 +3,8 @@
  * for one suite and exam number, and the getters then read them back, as DTOFactory does when it
  * builds exam beans. The two serialized loaders skip that step and return a bean directly.
  * Question data is held twice, once as question DAOs and once as question beans, each in a map
- * keyed by an integer.
+ * keyed by an integer. The per-question methods read, replace and remove single entries of either
+ * map, treating that integer as the question ID.
  */
 package com.evralix.totaltester.tt6.dataaccessobjects;
 
@@ -34,13 +35,65 @@
 	public boolean saveExamData(ExamJavaBean_Abstract_v6 examJB);
 
 	/**
-	 * DTOFactory reads only the values of this map, so it does not rely on the keys.
+	 * DTOFactory reads only the values of this map, so it does not rely on the keys. The
+	 * per-question methods below do: they expect each DAO to be keyed by its question ID.
 	 */
 	public HashMap<Integer, QuestionDAO> getQuestionEntityObjects();
 
+	/**
+	 * Returns the question DAO held under the given question ID, or null if there is none or
+	 * no map has been set yet.
+	 */
+	public default QuestionDAO getQuestionEntityObject(int questionID) {
+		HashMap<Integer, QuestionDAO> questionDAOs = getQuestionEntityObjects();
+		if (questionDAOs == null) {
+			return null;
+		}
+		return questionDAOs.get(questionID);
+	}
+
 	public void setQuestionEntityObjects(HashMap<Integer, QuestionDAO> examDAOs);
 
+	/**
+	 * Adds or replaces one question DAO under the given question ID, starting a new map if none
+	 * has been set yet. The map is passed back through the map setter so the change is kept.
+	 */
+	public default void setQuestionEntityObject(int questionID, QuestionDAO questionDAO) {
+		HashMap<Integer, QuestionDAO> questionDAOs = getQuestionEntityObjects();
+		if (questionDAOs == null) {
+			questionDAOs = new HashMap<Integer, QuestionDAO>();
+		}
+		questionDAOs.put(questionID, questionDAO);
+		setQuestionEntityObjects(questionDAOs);
+	}
+
+	/**
+	 * Removes the question DAO held under the given question ID and returns it, or null if
+	 * there was none.
+	 */
+	public default QuestionDAO removeQuestionEntityObject(int questionID) {
+		HashMap<Integer, QuestionDAO> questionDAOs = getQuestionEntityObjects();
+		if (questionDAOs == null) {
+			return null;
+		}
+		QuestionDAO removed = questionDAOs.remove(questionID);
+		setQuestionEntityObjects(questionDAOs);
+		return removed;
+	}
+
 	public HashMap<Integer, QuestionJavaBean_Abstract_v3> getQuestionBeans();
+
+	/**
+	 * Returns the question bean held under the given question ID, or null if there is none or
+	 * no map has been set yet.
+	 */
+	public default QuestionJavaBean_Abstract_v3 getQuestionBean(int questionID) {
+		HashMap<Integer, QuestionJavaBean_Abstract_v3> questionBeans = getQuestionBeans();
+		if (questionBeans == null) {
+			return null;
+		}
+		return questionBeans.get(questionID);
+	}
 
 	public void setQuestionBeans(HashMap<Integer, QuestionJavaBean_Abstract_v3> questionBeans);
 	/**
@@ -48,6 +101,20 @@
 	 * swaps in a whole map.
 	 */
 	public void setQuestionBeans(int questionID, QuestionJavaBean_Abstract_v3 questionJavaBean);
+
+	/**
+	 * Removes the question bean held under the given question ID and returns it, or null if
+	 * there was none. The map is passed back through the map setter so the change is kept.
+	 */
+	public default QuestionJavaBean_Abstract_v3 removeQuestionBean(int questionID) {
+		HashMap<Integer, QuestionJavaBean_Abstract_v3> questionBeans = getQuestionBeans();
+		if (questionBeans == null) {
+			return null;
+		}
+		QuestionJavaBean_Abstract_v3 removed = questionBeans.remove(questionID);
+		setQuestionBeans(questionBeans);
+		return removed;
+	}
 
 	public String getExamName();
 	public void setExamName(String examName);
